When none of the fetched ad drifts provides a usable splash slot, the config refresh falls back to the config's default channel but records only that channel name in preferences. The saved splash slot id and app id stay whatever an earlier configuration left there. On the next start the splash screen can pair one SDK's channel with another SDK's slot and app id.

The fallback should save channel, slot id and app id together. It should look up the default channel's parameters and check its slot the same way the drift path does. It should not rewrite an unchanged slot on every refresh.

Today checkSplash walks the drifts of the freshly fetched ConfigChannel. For each drift whose channel has a registered IAD, it resolves a splash id. If that id is valid and differs from lastSplashId, it writes three preferences: config_splash_channel, config_splash_params and config_splash_app_id. It then sets lastSplashId and returns. A valid id equal to the last one returns without writing. Only an invalid id lets the loop move on.

If the loop finishes without returning, the code takes the "use default splash" branch for config.defChannel. It looks the channel up only in ADApi.params, requires a non-empty param.getSplashId() and a registered channel, and then saves config_splash_channel alone. It never writes config_splash_params or config_splash_app_id, and it never touches lastSplashId.

That is the bug. The three keys describe one splash setup and are meant to move together, as the drift path shows, but the fallback changes only one of them. Take stored preferences of channel "A", params "a0" and app id "appA". A new config arrives whose only drift, for A, carries a splash id that checkSlotIdIllegal rejects, and whose defChannel is "B" with a param splash id "b1". The loop skips the invalid drift and the fallback writes "B" as the channel. The preferences now read channel "B", slot "a0", app id "appA". Whatever reads them at the next launch will ask B's SDK for A's slot with A's app id.

The fix is to make the fallback save exactly what the drift path saves. I am pulling the three writes plus the lastSplashId update into one private helper, saveSplash(channel, splashId, param), and calling it from both paths. That way the keys cannot drift apart again. I considered copying the three saveSP lines into the fallback instead. But the duplication is how the two paths diverged in the first place, so a shared helper is the better shape.

The lazy seeding of lastSplashId from config_splash_params also moves into a helper, loadLastSplashId. The fallback needs the same "don't rewrite an unchanged id" comparison, and before that comparison runs the field has to be seeded from storage. In the loop the seeding currently happens unconditionally before the validity check. With the helper it happens only when the id is valid, which is the only case where the comparison is evaluated. The comparison itself becomes TextUtils.equals(loadLastSplashId(), splashId). If the stored preference is probably absent and getSP returns null, the old lastSplashId.equals would throw inside updateConfigImpl's catch and silently skip the save. The null-tolerant form avoids that.

The fallback should resolve the default channel's parameters the way the loop does. It tries ADApi.params first, then ADApi.params_local. It requires a registered IAD from ADApi.CHANNEL, which replaces the containsKey check and also gives me the IAD to validate with. It keeps the non-empty check on the splash id and adds iad.checkSlotIdIllegal(splashId, 4). Writing the slot id now makes validating it matter, since the drift path would never persist an id its IAD rejects. The fallback then skips the write when the id equals the last one seen, so a steady default channel does not touch preferences on every refresh.

Rerunning the example under the new lines, the fallback resolves B's param, validates "b1" and sees that it differs from the seeded "a0". It then saves channel "B", slot "b1" and B's app id together, and sets lastSplashId to "b1". On the next refresh with the same config, the loop again falls through and "b1" equals lastSplashId, so nothing is written. A second example is a drift that carries a valid, new splash id. It behaves as before, saving its channel, slot and app id and returning, because the drift path's conditions and channel string are unchanged. The channel passed in is the local channel variable, which is the same ADConstant.parseChannel value the old line computed inline.

Edge cases: with a defChannel that has no param in either map, no IAD, an empty splash id or an illegal one, nothing is written. Before, an unregistered channel or a missing param also wrote nothing. The difference is that a channel known only through params_local, or one whose id is illegal, is now handled consistently with the drift loop. An empty defChannel still skips the fallback entirely. A null config still returns immediately.

Apart from the two new private helpers, nothing outside checkSplash changes. getAdDriftSlotId, getServerConfig, both updateConfig entry points and the preference key names all stay as they are, so callers in ADApi, AdImpl, DefaultConfig and ADConfigManagerV2 keep working as before. The stored format is unchanged too: the same three keys with the same kinds of values. The fallback now just fills all of them. I am updating the checkSplash doc comment so it describes the fallback honestly.

A test should pin down the mismatched-preference scenario above: an invalid drift plus a valid defChannel must leave all three keys describing the default channel. A second run with the same config must write nothing. A defChannel with an illegal splash id must leave the stored values untouched. The existing drift-path behaviour, where a valid new id saves and an equal id returns without writing, should remain covered.

@@ -105,8 +105,32 @@
         private String lastSplashId;
 
         /**
+         * Returns the last saved splash slot id, seeding it from storage the first time it is empty.
+         * Seeding from storage makes the first comparison after start run against the value already
+         * saved, so an unchanged id is not rewritten.
+         */
+        private String loadLastSplashId() {
+            if (TextUtils.isEmpty(lastSplashId)) {
+                lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_params");
+            }
+            return lastSplashId;
+        }
+
+        /**
+         * Saves channel, slot id and app id together, so the three preferences always describe the
+         * same SDK, and remembers the slot id as the last one seen.
+         */
+        private void saveSplash(String channel, String splashId, Param param) {
+            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", channel);
+            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", splashId);
+            AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", param != null ? param.appId : "");
+            lastSplashId = splashId;
+        }
+
+        /**
          * Persists the splash channel, slot id and app id from the first drift whose splash slot
-         * is valid, unless it equals the last one seen, then stops.
+         * is valid, unless it equals the last one seen, then stops. If no drift has a valid slot,
+         * the default channel's own splash settings are persisted the same way.
          */
         private void checkSplash(ConfigChannel config) {
             if (config == null) {
@@ -137,21 +161,11 @@
                                 }
                             }
                         }
-                        //old splash
-                        if (TextUtils.isEmpty(lastSplashId)) {
-                            // Seeding from storage makes the first comparison after start run
-                            // against the value already saved, so an unchanged id is not
-                            // rewritten.
-                            lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_params");
-                        }
                         // A valid new id saves channel, slot and app id and stops. A valid id
                         // equal to the last one stops without writing. Only an invalid id moves on
                         // to the next drift.
-                        if (!iad.checkSlotIdIllegal(splashId, 4) && !lastSplashId.equals(splashId)) {
-                            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", ADConstant.parseChannel(configADDrift.getAdSDK()));
-                            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", splashId);
-                            AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", param != null ? param.appId : "");
-                            lastSplashId = splashId;
+                        if (!iad.checkSlotIdIllegal(splashId, 4) && !TextUtils.equals(loadLastSplashId(), splashId)) {
+                            saveSplash(channel, splashId, param);
                             return;
                         } else if (!iad.checkSlotIdIllegal(splashId, 4)) {
                             return;
@@ -161,9 +175,18 @@
             }
             //if no default drift,use default splash
             if (!TextUtils.isEmpty(config.defChannel)) {
+                // Resolved like a drift: runtime params first, local params as a fallback.
                 Param param = ADApi.params.get(config.defChannel);
-                if (param != null && !TextUtils.isEmpty(param.getSplashId()) && ADApi.CHANNEL.containsKey(config.defChannel)) {
-                    AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", config.defChannel);
+                if (param == null) {
+                    param = ADApi.params_local.get(config.defChannel);
+                }
+                IAD iad = ADApi.CHANNEL.get(config.defChannel);
+                String splashId = param != null ? param.getSplashId() : "";
+                // Channel, slot and app id are saved together so they never describe different
+                // SDKs; an unchanged valid id is not rewritten.
+                if (iad != null && !TextUtils.isEmpty(splashId) && !iad.checkSlotIdIllegal(splashId, 4)
+                        && !TextUtils.equals(loadLastSplashId(), splashId)) {
+                    saveSplash(config.defChannel, splashId, param);
                 }
             }
         }
